The detail screen tests check only the first phone number, the happy path of each flow and a single branch for the approval form. Tapping the second number is never tried, even though the server sends both numbers joined in one field. The branch without a map link is checked for its toast but not for the absence of a map Intent. A rating is only shown to survive one reopen, never to be replaced or kept apart from other providers. The approval form is never opened from the main provider itself. These cases need covering before the screen's code is touched again.

Four tests cover this screen today, and each stops at the first thing it can show. The details test taps only row 0 of `lstTel` and asserts `tel:0222700001`. It also asserts that the list shows two rows, "0222700001" and "0222700002", which the screen builds by splitting one tel field on " - ". Nothing taps row 1. If the click listener looked up the number some other way, for example by taking the whole joined field or always the first part, a tap on the second row would dial the wrong thing and no test would catch it. The cheapest strong case is to tap row 1 and require `tel:0222700002` with `ACTION_DIAL`.

The Pyramids Pharmacy test asserts the "Location not set" toast, and its comment says the touch gives a toast instead of an Intent. Only the toast half is checked. A screen that shows the toast and then still fires a `geo:` Intent with empty coordinates would pass. I will add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast. The screen was started from the list, so the screen's own shadow has recorded nothing else before the tap, and the null really means the map touch started nothing. I also assert the title, so the test first proves it opened the branch it names and not some other first search result. That needs a new static import of `assertNull`.

The rating test sets 4, submits, checks the "AppRating saved" toast and reopens Delta Lab to find 4. Two likely mistakes in saving ratings get past it. A store that keeps only the first rating for a provider, such as an insert that ignores conflicts, still shows 4 after one save. A store keyed by something other than the provider, such as one global preference, also shows 4 for Delta Lab. So I want two more cases. In the first, Delta Lab is rated 4 and then 2, and must reopen at 2. In the second, Delta Lab is rated 4, Nile Hospital must open with an empty bar (0), and Delta Lab must still open at 4. The 0 rests on the probable fact that `@Before`'s `StandIn.start()` and Robolectric's per-test reset leave nothing saved for Nile Hospital. That is the same assumption the present test already makes for Delta Lab.

Taking the first example: under the present lines, a global-preference store shows 4 after the single save, and the test passes. Under the new lines, `rating(open("Nile Hospital"))` returns 4 instead of the expected 0, and the new per-provider test fails. Taking the second: an ignore-on-conflict store reopens Delta Lab at 4 after the 2 is submitted. The expected value is 2f, so the overwrite test fails where the present suite stays green.

The approval test opens "Nile Hospital - Dokki" and its name says the id field holds the main provider's id, "1". It never opens the form from the main provider itself. The search for "Nile Hospital" opens a row titled "Nile Hospital", which is probably that main provider, since the branch carries the same name plus " - Dokki". From there the form should show id "1", name "Nile Hospital" and type "Hospital". Together the two cases pin that the id is shared while the name follows the row that was opened. A screen that copied the branch name into both fields, or that sent the row's own id for main rows only by accident, would be caught.

Writing these out inline would repeat the same casts five or six times. Three blocks already appear more than once or will: rating through the bar and submit button, reading the bar back, and clicking the approval button then taking the next activity. The type check through the spinner's `supplierType` is also needed twice. So I add small private static helpers next to `tapMap`, in its style. `tapPhone(screen, row)` performs the item click on `lstTel` and returns the next started Intent. `rate(screen, stars)` sets the bar, clicks `btnSubmitRating` and asserts the saved toast. `rating(screen)` reads the bar. `requestApproval(name)` opens the named row, clicks `btnApprovalRequest` and returns the `ApprovalRequest` from `StandIn.next`. `typeEn(request)` reads the selected type's English name.

Putting the toast assertion inside `rate` means every rating in the new tests also checks that the save was acknowledged. The existing test keeps its toast check through the helper, so no check is lost. The rewritten existing rating test still rates Delta Lab 4, still checks the toast and still asserts 4f on reopening with delta 0f. The rewritten approval test still asserts "1", "Nile Hospital - Dokki" and "Hospital".

I considered adding a separate `@Test` for the second phone number. I put the tap into the details test instead. That test already sets up Nile Hospital's phones and asserts their texts, so the second tap reads as the natural follow-on of the first. `getNextStartedActivity` consumes each Intent in turn, so the row 0 dial, the row 1 dial and the map Intent stay in order without interfering. For row 1 I pass id 1 to `performItemClick`. With a plain array-backed adapter the id equals the position, and the listener probably reads only the position anyway.

One wrinkle is naming. A helper called `dial` would sit beside the local `Intent dial`. Java allows that, but it reads badly, so the helper is `tapPhone` and the local keeps its name. `phones` is still needed for `StandIn.texts`, so it stays.

Among the edge cases, the new Nile Hospital rating check opens a second provider in the same test after Delta Lab. `open` goes through `MenuTest.open` each time, so each reopen is a fresh path from the Menu, just as the present test's reopen is. The overwrite case calls `open("Delta Lab")` three times. That is the same pattern as the present test's single reopen, only repeated.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the dial for each listed number, the absence of an Intent on the missing map link, the replaced and per-provider rating, and the approval form from the main provider. No other file relies on this test class's helpers, and `open` keeps its signature and package-level visibility. Every existing assertion remains in force, and the new ones only add failures for behaviour the screen should not have.

@@ -1,13 +1,15 @@
 /*
  * Tests the supplierData detail screen, reached by searching the network from the Menu and tapping
- * the first result. The tests cover the shown fields, the dial and map intents, the toast for a
- * branch with no map link, a rating that is saved and shows again when the screen is reopened, and
- * the approval request form prefilled from the branch. Each test first depends on
- * SupplierNetworkTest.search finding the named branch.
+ * the first result. The tests cover the shown fields, the dial intent for each listed number, the
+ * map intent, the toast (and no Intent) for a branch with no map link, a rating that is saved, shows
+ * again when the screen is reopened, is replaced by a later one and belongs to its provider alone,
+ * and the approval request form prefilled from a branch and from the main provider. Each test first
+ * depends on SupplierNetworkTest.search finding the named branch.
  */
 package omega.weja.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,34 @@
         screen.findViewById(R.id.imgLocation).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Taps the phone row at the given position and returns the Intent it starts. */
+    private static Intent tapPhone(supplierData screen, int row) {
+        ((ListView) screen.findViewById(R.id.lstTel)).performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Sets the bar to stars, submits it and checks that the save was acknowledged. */
+    private static void rate(supplierData screen, float stars) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        screen.findViewById(R.id.btnSubmitRating).performClick();
+        assertEquals("AppRating saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static float rating(supplierData screen) {
+        return ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Opens name, taps the approval request button and returns the form it starts. */
+    private static ApprovalRequest requestApproval(String name) throws Exception {
+        supplierData screen = open(name);
+        screen.findViewById(R.id.btnApprovalRequest).performClick();
+        return StandIn.next(screen, ApprovalRequest.class);
+    }
+
+    private static String typeEn(ApprovalRequest request) {
+        return ((supplierType) ((Spinner) request.findViewById(R.id.spnProvType)).getSelectedItem()).getTypeEn();
+    }
+
     @Test
     public void row_showsTheDetails_phonesDial_mapOpens() throws Exception {
         supplierData screen = open("Nile Hospital");
@@ -68,10 +98,13 @@
         assertEquals(Arrays.asList("0222700001", "0222700002"), StandIn.texts(phones, 0));
         // Tapping the first number must start ACTION_DIAL, not a call, with that number as a tel:
         // URI.
-        phones.performItemClick(null, 0, 0);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = tapPhone(screen, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0222700001", dial.getDataString());
+        // The second number is a row of its own and dials just that number, not the joined pair.
+        dial = tapPhone(screen, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0222700002", dial.getDataString());
 
         tapMap(screen);
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -83,29 +116,51 @@
     @Test
     public void branchWithoutMapLink_toastsLocationNotSet() throws Exception {
         supplierData screen = open("Pyramids Pharmacy");
+        assertEquals("Pyramids Pharmacy", StandIn.text(screen, R.id.lblTitle));
         // This branch has no map link, so the same touch gives a toast instead of an Intent.
         tapMap(screen);
         assertEquals("Location not set", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rating_isSavedAndShownOnReopening() throws Exception {
-        supplierData screen = open("Delta Lab");
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
-        screen.findViewById(R.id.btnSubmitRating).performClick();
-        assertEquals("AppRating saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(4f, ((RatingBar) open("Delta Lab").findViewById(R.id.ratingBar)).getRating(), 0f);
+        rate(open("Delta Lab"), 4);
+        assertEquals(4f, rating(open("Delta Lab")), 0f);
+    }
+
+    @Test
+    public void rating_submittedAgain_replacesTheSavedOne() throws Exception {
+        rate(open("Delta Lab"), 4);
+        // A second rating of the same provider overwrites the first rather than being ignored.
+        rate(open("Delta Lab"), 2);
+        assertEquals(2f, rating(open("Delta Lab")), 0f);
+    }
+
+    @Test
+    public void rating_belongsToItsProviderOnly() throws Exception {
+        rate(open("Delta Lab"), 4);
+        // Another provider that was never rated still opens with an empty bar.
+        assertEquals(0f, rating(open("Nile Hospital")), 0f);
+        assertEquals(4f, rating(open("Delta Lab")), 0f);
     }
 
     @Test
     public void approvalRequest_opensWithTheProvidersMainIdNameAndType() throws Exception {
-        supplierData screen = open("Nile Hospital - Dokki");
-        screen.findViewById(R.id.btnApprovalRequest).performClick();
-        ApprovalRequest request = StandIn.next(screen, ApprovalRequest.class);
+        ApprovalRequest request = requestApproval("Nile Hospital - Dokki");
         // The provider id field must hold "1", which by this test's name is the main provider's id
         // rather than the branch's. The type spinner is matched by its English type name.
         assertEquals("1", StandIn.text(request, R.id.txtProviderID));
         assertEquals("Nile Hospital - Dokki", StandIn.text(request, R.id.txtProvider));
-        assertEquals("Hospital", ((supplierType) ((Spinner) request.findViewById(R.id.spnProvType)).getSelectedItem()).getTypeEn());
+        assertEquals("Hospital", typeEn(request));
+    }
+
+    @Test
+    public void approvalRequest_fromTheMainProvider_opensWithTheSameIdAndItsOwnName() throws Exception {
+        ApprovalRequest request = requestApproval("Nile Hospital");
+        // The main provider and its Dokki branch share the id "1"; only the name differs.
+        assertEquals("1", StandIn.text(request, R.id.txtProviderID));
+        assertEquals("Nile Hospital", StandIn.text(request, R.id.txtProvider));
+        assertEquals("Hospital", typeEn(request));
     }
 }
